The home page fragment always shows the fixed home tips string as its title. The same page is opened from more than one place in the app, and there is no way to give it a different heading, either when it is created or later while it is on screen. The fragment should accept a title (as text or as a string resource) when it is created and allow the title to be changed at runtime. A runtime title must survive rotation and recreation. Creating the fragment with its plain constructor must keep showing the home tips title exactly as today.

Today the title is set in one place only. `initData` calls `titleText.setText(R.string.home_tips)` and nothing else writes to `titleText`. The fragment is created with a bare constructor, `fragment = new HomeFragment()` in the settings screen, so no caller can express a different heading. The only way to change it would be to reach into the fragment's view hierarchy from outside. That is fragile, and the next pass through `onCreateView` would undo it anyway, because `initData` runs again each time the view is rebuilt.

Fragments have two standard channels for configuration. The first is arguments, which the framework keeps and restores for us. The second is the saved-instance bundle, for state that changes while the fragment lives. I want both. A title chosen at creation time belongs in arguments, so that a recreated fragment still has it without extra work. A title set later through a method belongs in a field that `onSaveInstanceState` writes out. That method is the thing a caller actually needs when the heading depends on something that happens after the page is shown.

For creation I will add two static `newInstance` factories, one taking a string resource id and one taking a `CharSequence`. Each builds a `Bundle` and calls `setArguments`. I prefer this over constructor parameters. A fragment must keep a public no-argument constructor, because the framework re-instantiates it reflectively, and it would drop any constructor-set fields. The existing `new HomeFragment()` call keeps compiling and keeps its meaning. The test that only checks `instanceof HomeFragment` is unaffected.

For runtime changes I will add a public `setTitle(CharSequence)`. It stores the value in a new `customTitle` field. If the view already exists, meaning `titleText` is non-null, it reapplies the title right away. Passing null clears the override, so the page falls back to whatever the arguments say, and then to home tips. The method does not touch the arguments bundle. Calling `setArguments` on an already-added fragment is rejected by the support library, and mutating the arguments in place would blur the line between "how the page was created" and "what it currently shows".

Title resolution stays inside `initData`, because that is already the single point where the title is written, and `setTitle` can simply call it again. The priority order is: the runtime `customTitle`, then a text argument, then a non-zero resource-id argument, and finally `R.string.home_tips`. I use zero as the "no resource" value, since `getInt` defaults to it and no real resource id is zero. The comment in `onCreateView` that says `initData` writes `titleText` stays accurate.

Persistence of the runtime title happens in `onSaveInstanceState`. That method already writes `mPos`. I will write the title under a separate key, and only when `customTitle` is non-null, so an unset override leaves the bundle as it is today apart from that absence. Restoring happens at the top of `onCreateView`, before `initViews` and `initData`, so the restored value is what gets displayed. `savedInstanceState` is already a parameter there.

One ordering detail matters in the restore. I only assign `customTitle` when the bundle contains the key, rather than assigning whatever `getCharSequence` returns. If code calls `setTitle` on a recreated fragment before its view is built, a blanket assignment would overwrite that fresh value with null. A fragment coming back from the back stack goes through `onCreateView` with a null bundle. In that case the field is still set on the same instance, so the title is kept without any restore.

To keep names tidy, the argument and state keys become private constants next to the other fields. The factories build their bundles with those constants, and `initData` and the save/restore code read them back the same way, so each key is spelled in exactly one place. None of them are exposed. Callers go through the factories and `setTitle`, which is the only surface they need.

The comment at the top of the class says the fragment "sets the title to the home tips string". That will no longer be the whole story. I will reword it to describe the arguments, the runtime override and the home tips fallback. The rest of that comment, covering the slide menu, the transition and the analytics, stays as it is.

Here are two examples. With `new HomeFragment()` there are no arguments and `customTitle` is null, so `initData` falls through to `R.string.home_tips`. That is exactly what the present lines show. With `HomeFragment.newInstance("Unit 3")` the present code offers no such path, and the title would read home tips. Under the new lines the text argument wins and the heading reads "Unit 3". If the host then calls `setTitle("Review")`, the view updates immediately. After a rotation, `onSaveInstanceState` has stored "Review", `onCreateView` finds the key and restores it, and the recreated page shows "Review" rather than falling back to "Unit 3".

The edge cases I am watching are these. A null `CharSequence` passed to `newInstance` is stored as null and therefore ignored, so the title falls through to the resource id or home tips. A resource factory called with zero behaves like no argument. `setTitle` before `onCreateView` only records the value, because `titleText` is still null, and the first `initData` picks it up. Nothing here touches `selectedPosition`, the `mPos` key, or the analytics and transition behaviour.

A test should pin down several things. A plain-constructed fragment shows home tips. A fragment created with a text or resource argument shows that title. `setTitle` overrides the argument title while the view exists. `setTitle(null)` reverts to the argument title. A runtime title written by `onSaveInstanceState` is shown again after the fragment is recreated from that bundle.

@@ -1,6 +1,8 @@
 /*
- * Home page fragment. It inflates the home layout, sets the title to the home tips string and
- * wires the slide-menu button to toggle the host's slide menu. It also slides started activities
+ * Home page fragment. It inflates the home layout, sets the title and wires the slide-menu button
+ * to toggle the host's slide menu. The title comes from a runtime override set through setTitle,
+ * then from the creation arguments (text or string resource), and falls back to the home tips
+ * string; a runtime override survives recreation. It also slides started activities
  * in while AppState.enabled is set, and it runs page-view analytics from onResume to onPause under
  * the full class name.
  */
@@ -34,11 +36,43 @@
 
     private TextView titleText;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String STATE_TITLE = "customTitle";
+
+    // Title set at runtime through setTitle; null means use the arguments or the default.
+    private CharSequence customTitle;
+
+    /**
+     * Creates a home page whose title is the given string resource.
+     */
+    public static HomeFragment newInstance(int titleResId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a home page whose title is the given text.
+     */
+    public static HomeFragment newInstance(CharSequence title) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The cast requires the home layout's root to be a LinearLayout; any other root type
         // throws ClassCastException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         rootView = (LinearLayout) inflater.inflate(R.layout.word_home, null);
         if (rootView != null) {
             initViews();
@@ -78,6 +112,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mPos", selectedPosition);
+        if (customTitle != null) {
+            outState.putCharSequence(STATE_TITLE, customTitle);
+        }
         Log.i("HomeFragment", "onSaveInstanceState");
     }
 
@@ -100,7 +137,35 @@
         }
     }
 
+    /**
+     * Changes the title shown on the home page. Passing null restores the title given at
+     * creation, or the home tips string when none was given.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        if (titleText != null) {
+            initData();
+        }
+    }
+
     protected void initData() {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+                return;
+            }
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            if (titleResId != 0) {
+                titleText.setText(titleResId);
+                return;
+            }
+        }
         titleText.setText(R.string.home_tips);
     }
 
